The ad placement settings come from downloaded data, and the helper that returns the ad interval passes a stored value of 0 or a negative number straight through. Callers step through list positions by that value, so such a value can leave a loop that never advances. Each caller also repeats the same stepping loop to work out where ads go. The interval should fall back to its default whenever it cannot advance. The settings class should also answer, on its own, whether a position holds an ad and which positions below a limit do, so every list places ads the same way.

The static helpers in this class read the shared instance in AppData.editorSettings once into a local and fall back to a fixed number when it is null. For the ad interval, adIntervalOrDefault returns 4 only while no settings object exists. Once settings are stored, it returns whatever getAdInterval holds, with no check. The constructor copies its arguments as they are, so an interval of 0 or below stays in place until new settings replace it.

That matters because of how the value is used. The shop adapter runs a loop from firstAdPositionOrDefault while the index stays below the current position, adding adIntervalOrDefault each time. With a stored interval of 0 and a first position of 1, any current position above 1 makes that loop spin forever. With an interval of -2 the index moves downward, stays below the limit and only stops after integer overflow. The material shop fragment caps its limit at three times the interval, so an interval of 0 silently gives it no ad slots at all. The same settings therefore produce a hang in one list and no ads in another.

The fix for the hang belongs in adIntervalOrDefault itself and not in each caller, because callers already trust it as the value to step by. I am widening its fallback: 4 is returned when there is no settings object and also when the stored interval is below 1. A step below 1 never moves a loop forward, so no positive stored value changes meaning. The getter getAdInterval keeps returning the raw stored number, so anything that needs the received value still has it. I am documenting that on the getter and on the field so nobody mistakes one for the other.

The first ad position is left alone. Its field comment already says that a stored 0 is returned as is and that only a missing object gives 1. A 0 or negative start does not stop a loop from advancing, so there is no reason to override it. I am extending that comment to say the new position helpers use the value as is too.

The second half of the work is to stop callers from re-deriving ad slots. I am adding three public static helpers. One tells whether a given position holds an ad. One counts the ad positions below a limit. One returns those positions as an int array. The array avoids pulling in a collection import for what is plainly a short list of ints. The count and the array match the existing caller loop exactly: start at the first ad position and step by the interval while the position is below the limit. A caller can swap its loop for them later without any shift in slots.

The file's own comment stresses that the static field is read once, so the null check and the getter see the same instance. The new helpers read both the first position and the interval, and they must not mix two different settings objects if the field is replaced halfway through. So I am moving the fallback logic into private static functions that take an EditorSettings argument. Each public helper reads AppData.editorSettings once and passes that single reference along. firstAdPositionOrDefault and adIntervalOrDefault now just hand the field to those functions. I am rewording their comments so they still describe the single read correctly. The literal defaults 1 and 4 become named constants, because they are now referenced from the shared functions rather than inlined in each helper.

The count is computed arithmetically rather than by looping, so a huge limit costs nothing. If the limit is at or below the first position, the count is 0. Otherwise the span is limit minus first minus 1, worked out in long, divided by the interval, plus one. With first 1, interval 4 and limit 10, the span is 8 and the count is 3, matching the loop's slots 1, 5 and 9. With limit 9 the span is 7 and the count is 2, covering slots 1 and 5, since 9 is not below 9. With limit 2 the count is 1. A very negative first position could push the result past the int range, so I clamp it to Integer.MAX_VALUE before casting. The array entries are computed as first plus i times the interval in long arithmetic and then narrowed. Every entry is below the limit, so each fits in an int.

The position test returns false for anything below the first position. Otherwise it checks whether the distance from the first position, taken as a long, divides evenly by the sanitised interval. With first 1 and interval 4, position 9 is an ad slot and 10 is not. Position 0 is not, because it lies before the start. With a stored first position of 0, position 0 is an ad slot, which agrees with the existing rule that 0 is honoured. Because the interval is at least 1 here, the modulo can never divide by zero. That is another reason the sanitising has to live in the shared function rather than only in the public helper.

Some callers will notice a difference. With a stored interval of 0, the shop adapter's loop now steps by 4 and ends, where today it never returns. The material shop fragment caps at 12 instead of 0 and gets slots 1, 5 and 9 when its maximum allows it, instead of none. For any stored interval of 1 or more, both callers get exactly the numbers they get today. The download code that builds the settings and the fragment that reads the ads file name are untouched, and so is the stored data.

The itemsPerLoad helper has the same shape, but it is not an ad placement value, and a 0 there does not hang anything. I am leaving it as it is to keep this change to one purpose. The class comment at the top gains a sentence about the interval fallback and the new position helpers, so it no longer claims that null is the only case that yields a default.

Tests should cover several cases, using a few settings states in AppData.editorSettings. With null settings, the interval is 4, the first position is 1, and the positions below 10 are 1, 5 and 9. With a stored interval of 0 and of -3, the interval is 4 while the getter still returns 0 and -3. A stored first position of 0 stays 0 and makes position 0 an ad slot. The count should equal the length of the positions array and the number of iterations of the old loop for a range of limits, including limits at, just above and below the first position.

It is also worth testing a large limit with interval 1, to confirm the count is computed without iterating. Finally, a negative limit should yield an empty array rather than a negative array size, which the early return for limits at or below the first position guarantees.

@@ -2,7 +2,9 @@
  * Holds editor and ad layout settings: colors as strings, list sizes, an ads file name and ad
  * placement numbers. The static helpers read the shared instance in AppData.editorSettings and
  * fall back to fixed defaults while it is null, so callers can use them before any settings are
- * stored.
+ * stored. The ad interval also falls back to its default when the stored value is below 1, and
+ * the ad position helpers turn the first position and interval into the list slots that hold
+ * ads, so callers do not have to repeat the stepping loop themselves.
  */
 package com.drarerix.face.camera.live.filter.selfie.leading.lists.connection;
 
@@ -10,6 +12,10 @@
 
 public class EditorSettings
 {
+
+    private static final int DEFAULT_FIRST_AD_POSITION = 1;
+
+    private static final int DEFAULT_AD_INTERVAL = 4;
 
     private String demoColor;
 
@@ -20,13 +26,17 @@
     private String adsFileName;
 
     /**
-     * A stored value of 0 is returned as is by the helper; only a missing settings object yields
-     * the default of 1.
+     * A stored value of 0 is returned as is by the helper and used as is by the ad position
+     * helpers; only a missing settings object yields the default of 1.
      */
     private int firstAdPosition;
 
     private int homeListSize;
 
+    /**
+     * Kept exactly as received; the getter returns it unchanged, while the static helpers replace
+     * a value below 1 with the default of 4 because such a step would never advance past a slot.
+     */
     private int adInterval;
 
     /**
@@ -44,14 +54,9 @@
     }
     public static int firstAdPositionOrDefault()
     {
-        // The static field is read once into a local so the null check and the getter use the same
-        // instance even if the field is replaced in between.
-        EditorSettings settings = AppData.editorSettings;
-        if(settings == null)
-        {
-            return 1;
-        }
-        return settings.getFirstAdPosition();
+        // The static field is read once and handed on, so the null check and the getter use the
+        // same instance even if the field is replaced in between.
+        return firstAdPositionOf(AppData.editorSettings);
     }
     public static int itemsPerLoadOrDefault()
     {
@@ -64,13 +69,50 @@
     }
     public static int adIntervalOrDefault()
     {
-        // Same pattern as the other helpers: 4 is returned only while no settings object exists.
+        // 4 is returned while no settings object exists and also when the stored interval is below
+        // 1, since callers step through list positions by this value.
+        return adIntervalOf(AppData.editorSettings);
+    }
+
+    /**
+     * Tells whether the given list position holds an ad. Positions before the first ad position
+     * never do; from there on, every position a whole number of intervals away does.
+     */
+    public static boolean isAdPosition(int position)
+    {
         EditorSettings settings = AppData.editorSettings;
-        if(settings == null)
+        int first = firstAdPositionOf(settings);
+        if(position < first)
         {
-            return 4;
+            return false;
         }
-        return settings.getAdInterval();
+        return ((long) position - first) % adIntervalOf(settings) == 0;
+    }
+
+    /**
+     * Counts the ad positions below limit, starting at the first ad position and stepping by the
+     * ad interval.
+     */
+    public static int adCountBefore(int limit)
+    {
+        return adCountBefore(AppData.editorSettings, limit);
+    }
+
+    /**
+     * Returns the ad positions below limit in ascending order, starting at the first ad position
+     * and stepping by the ad interval.
+     */
+    public static int[] adPositionsBefore(int limit)
+    {
+        EditorSettings settings = AppData.editorSettings;
+        int first = firstAdPositionOf(settings);
+        int interval = adIntervalOf(settings);
+        int[] positions = new int[adCountBefore(settings, limit)];
+        for(int i = 0; i < positions.length; i++)
+        {
+            positions[i] = (int) (first + (long) i * interval);
+        }
+        return positions;
     }
     public String getAdsFileName()
     {
@@ -102,8 +144,41 @@
         return itemsPerLoad;
     }
 
+    /**
+     * Returns the interval exactly as stored, including values below 1; use adIntervalOrDefault
+     * for stepping through list positions.
+     */
     public int getAdInterval()
     {
         return adInterval;
     }
+
+    private static int firstAdPositionOf(EditorSettings settings)
+    {
+        if(settings == null)
+        {
+            return DEFAULT_FIRST_AD_POSITION;
+        }
+        return settings.getFirstAdPosition();
+    }
+
+    private static int adIntervalOf(EditorSettings settings)
+    {
+        if(settings == null || settings.getAdInterval() < 1)
+        {
+            return DEFAULT_AD_INTERVAL;
+        }
+        return settings.getAdInterval();
+    }
+
+    private static int adCountBefore(EditorSettings settings, int limit)
+    {
+        int first = firstAdPositionOf(settings);
+        if(limit <= first)
+        {
+            return 0;
+        }
+        long span = (long) limit - first - 1;
+        return (int) Math.min(span / adIntervalOf(settings) + 1, Integer.MAX_VALUE);
+    }
 }
